getBlockList runs every time the task-detail layout is needed, yet its list starts at the default capacity. When many blocks are active, the list has to grow and copy its contents part way through. The list should be sized once for the most blocks the class can hold. Which blocks it returns, their names and their sorted order must stay exactly the same.

getBlockList creates a fresh `ArrayList<Block>` with the no-argument constructor. It then calls addBlock 22 times, once for each block field. Every active block gets the id string as its name and is appended to the list. If nothing is active, eight new default blocks are added instead. The list is then sorted with `Collections.sort` and returned. The work per call is small, but the method is probably called whenever settings or a task detail screen are built. Default settings go through it on every call, building a new TaskDetailBlocks each time.

The waste lies in how the list is allocated. A default ArrayList starts with room for 10 elements and grows by half each time it fills. With all 22 blocks active, the list first allocates 10 slots, then copies into 15 slots, then copies into 22 slots. That is three arrays and two copies when one array would do. The number of blocks is fixed by the fields of the class. The upper bound is therefore known before the first add.

I want a private constant for the number of block fields, 22, and the list constructed with that capacity. I considered caching the eight default blocks and caching the sorted result. Both would hand the same mutable Block objects to several callers. addBlock already mutates the field objects through setName, so callers probably treat the returned blocks as their own. Sharing them would change behaviour, not just speed. Counting the active blocks in a first pass to size the list exactly would read all 22 fields twice to save a few empty slots. It costs more than it saves. A fixed capacity keeps the single pass and still avoids all regrowth. The fallback path adds only eight blocks, which fits easily within 22 slots.

Some examples. With every field null, the present code allocates a 10-slot array on the first fallback add. It then holds task, project, call, description, address, contact, allocation and comment, and sorts them. The new code allocates 22 slots up front and holds the same eight blocks in the same order. With all 22 fields active, the present code goes through arrays of 10, 15 and 22 slots. The new code uses one 22-slot array, and the contents and the sort result are identical. The constant is static, so the serialized form and serialVersionUID are not affected. Callers still receive an `ArrayList<Block>` with the same elements.

One risk is that the constant drifts from the fields if a block is added later. That would only cost a regrowth, not correctness, but a test should pin it down. The test counts the declared non-static fields of type Block or BlockTask, 22 today, and compares the count with the number of blocks returned when every field is active. The existing expectations on the fallback list and on the sort order should stay as they are.

@@ -14,6 +14,13 @@
 public class TaskDetailBlocks implements Serializable {
 
 	private static final long serialVersionUID = 4364709813619046257L;
+
+	/**
+	 * Number of block fields that getBlockList may collect. The list is created with this
+	 * capacity so that adding every active block never has to grow the backing array; keep it in
+	 * line with the addBlock calls below.
+	 */
+	private static final int BLOCK_COUNT = 22;
 
 	public Block company;
 	public Block customer;
@@ -47,7 +54,8 @@
 	public Block extra;
 
 	public ArrayList<Block> getBlockList() {
-		ArrayList<Block> blockList = new ArrayList<Block>();
+		// Sized for every block at once; the eight-block fallback below fits as well.
+		ArrayList<Block> blockList = new ArrayList<Block>(BLOCK_COUNT);
 		addBlock(blockList, task, "task");
 		addBlock(blockList, project, "project");
 		addBlock(blockList, call, "call");
